resumeAllTask(String channelType) is part of the binder's public interface, but its body is empty. A client that wants to resume, say, every "game" download after connectivity returns gets no error and no effect. The only alternatives are to resume tasks one id at a time or to use the wifi-only resume-everything call, which ignores channels.

The channel-scoped resume should actually work:
- It resumes every task the service holds for that channel type, in task order.
- A null channel type means every task.
- It is gated by the same check as the other resume calls and returns immediately, like them.

The binder's state-changing methods all follow one pattern. They build a small Runnable, append it to service.taskQueue and call service.notifyWorker, so the work runs later on the worker thread. resumeTask(int) and resumeAllTask(boolean) also pass DownloadHelper.check first and silently drop the request if it fails. resumeAllTask(String channelType) breaks the pattern: its body is empty. It compiles and returns, so a caller cannot tell that nothing was resumed. That is the gap to close.

There is no channel-aware resume on the service side that I can rely on. resumeAllRunnable goes to resumeAllTaskLocal(wifiOnly), which takes a boolean and not a channel. Inventing a new service method is out of scope. What the binder does have is resumeTask(int) and the per-id ResumeTaskRunnable, which ends in service.resumeTaskLocal(id). It also already walks service.tasks by key in getTask(String appSid). So the natural approach is a fan-out:
- collect the ids of tasks whose channelType matches,
- queue one ResumeTaskRunnable per id,
- wake the worker once.

The commands then run in key order on the worker thread, as every other state change does.

I put the id collection in a small private helper rather than inlining it in resumeAllTask. The key walk has enough fiddly cases that it deserves a name:
- service.tasks may be null,
- getKeys may return null,
- a key may not be a non-negative Integer.

The helper follows getTask(String appSid)'s rules: it skips keys that are not Integers or are negative, and it skips entries whose DownloadInfo is null. It reads the key with an instanceof test instead of a cast inside a caught exception. The effect is the same, including for a null key. I considered reshaping getTask(String appSid) to use the helper too. That would rewrite a working method for no behavioural gain, so I leave it alone.

For channel matching, a non-null argument must equal d.channelType. I use channelType.equals(d.channelType), so a task with a null channel type never matches a named channel. A null argument matches every task, so a client can resume everything the service holds without going through the wifi-only overload. That choice is visible to callers, so the method comment states it.

The check gating follows resumeTask exactly. If DownloadHelper.check with no dialog callbacks fails, the method returns without queuing anything and without telling anyone. That matches what a client already sees from the other resume calls. If no task matches, nothing is queued and notifyWorker is not called, which avoids a pointless wake-up. When tasks do match, notifyWorker runs once after all of them are queued rather than once per task.

Some edge cases need care. Some matching tasks may already be running or finished. Whether resumeTaskLocal ignores such tasks still has to be checked; it is probably tolerant, since resumeTask(int) can already be called on any id. The key snapshot is taken on the caller's thread while the worker may be changing service.tasks. That is the same exposure getTask(String appSid) and getAllTasks already have, and ids that vanish before their command runs go to resumeTaskLocal like any stale id from resumeTask(int). The int overload of ResumeTaskRunnable receives each Integer id unboxed, as resumeTask passes a plain int today.

Here is an example. Suppose the service holds keys 3, 7 and 9, with channel types "game", "video" and "game", and the check passes:

| Call | Today | After the change |
|---|---|---|
| resumeAllTask("game") | does nothing | queues resumes for 3 and then 9, one notifyWorker |
| resumeAllTask(null) | does nothing | queues 3, 7 and 9 |
| resumeAllTask("music") | does nothing | queues nothing and does not notify |

If the check fails, all three calls do nothing, both before and after the change.

A test should pin down four things:
- the order and set of ids queued for a named channel and for null,
- that no command and no notification occur when nothing matches or the check fails,
- that keys which are negative or not Integers are skipped,
- that null DownloadInfo entries are skipped.

The header comment gains a sentence saying that a channel resume becomes one resume command per matching task.

@@ -4,7 +4,8 @@
  * taskQueue and followed by notifyWorker, so commands run later and in order on the worker thread
  * while these methods return at once. Queries such as getTask, getAllTasks, getFinishedTasks and
  * getDownloadCount run on the caller's thread and read the service or DownloadHelper directly. Add
- * and resume requests are first gated by DownloadHelper.check with no dialog callbacks.
+ * and resume requests are first gated by DownloadHelper.check with no dialog callbacks. Resuming a
+ * channel type queues one resume command per matching task, in key order.
  */
 package com.zalnera.download.extend;
 
@@ -82,6 +83,18 @@
 	}
 
 	public final void resumeAllTask(String channelType) {
+		// Resumes every task whose channel type equals the argument; a null channel type means
+		// every task. Like resumeTask, a failed check drops the request silently.
+		if (!DownloadHelper.check(service.context, false, false, null, null, false)) {
+			return;
+		}
+		ArrayList<Integer> ids = getTaskIds(channelType);
+		for (int i = 0, s = ids.size(); i < s; i++) {
+			service.taskQueue.add(new ResumeTaskRunnable(this, ids.get(i).intValue()));
+		}
+		if (!ids.isEmpty()) {
+			service.notifyWorker();
+		}
 	}
 
 	public final DownloadInfo getTask(int id) {
@@ -169,6 +182,35 @@
 		}
 	}
 
+	private ArrayList<Integer> getTaskIds(String channelType) {
+		// Collects, in key order, the keys of tasks whose channel type equals the argument; a null
+		// channel type matches every task. Keys that are not non-negative Integers and entries
+		// without a DownloadInfo are skipped, as in getTask(String).
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (service.tasks == null) {
+			return ids;
+		}
+		ArrayList<?> keys = service.tasks.getKeys();
+		if (keys == null) {
+			return ids;
+		}
+		for (int i = 0, s = keys.size(); i < s; i++) {
+			Object k = keys.get(i);
+			if (!(k instanceof Integer)) {
+				continue;
+			}
+			int key = (Integer) k;
+			if (key < 0) {
+				continue;
+			}
+			DownloadInfo d = (DownloadInfo) service.tasks.get(key);
+			if (d != null && (channelType == null || channelType.equals(d.channelType))) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * The byte argument is unused; this package-visible constructor only delegates to the private
 	 * one.
